In the foreign key import, the steps that create a missing column are written out twice, once for the referenced table and once for the importing table. Keep those steps in one place so the two sides cannot drift apart. Import results must stay the same.

While linking a key, the import looks up the referenced column in pkTable and the foreign key column in table, both through getElementByName. If either lookup gives null, the code runs the same three steps: createColumn, setName, then stampModelObject with the table's name and the column name. Only the variables differ. The two copies are already laid out differently, and a further step for imported columns would have to be remembered in both.

I want one private method that takes the table and the column name, performs the three steps in the same order and returns the column. I considered folding the lookup in as well, but the sides differ there: a newly created referenced column must also go into the referenced key through index.add, while an existing one must not. A method that finds or creates would hide which case occurred. So the null checks stay where they are, and index.add(column) remains in the referenced branch, after the column is named and stamped.

Take a referenced table DEPT without a column DEPT_ID. Today the code creates the column on DEPT, names it DEPT_ID, stamps it with "DEPT" and "DEPT_ID", and adds it to the index. With the shared method the same calls happen with the same values, followed by the same index.add. For an importing table EMP lacking DEPT_ID, the column is created on EMP, named, and stamped with "EMP" and "DEPT_ID", both before and after. If DEPT_ID exists on either side, that side creates nothing, as now.

The new method declares throws Exception, so anything the stamping raises still propagates instead of being swallowed. It is private, so callers are unaffected; the Oracle extraction handler only constructs this class and registers it. A test should import a key whose columns are missing on both sides, then check each column's name and stamp, and that only the referenced column joins the referenced key.

@@ -163,11 +163,7 @@
 	                    	// stamped and added to the referenced key.
 	                    	column = pkTable.getElementByName(pkColumnName);
 		                    if(column == null){
-			                      column = pkTable.createColumn();
-		
-			                      column.setName(pkColumnName);
-			
-			                      stampModelObject(column, pkTable.getName(), pkColumnName);
+			                      column = createNamedColumn(pkTable, pkColumnName);
 			
 			                      index.add(column);
 		                    }
@@ -175,9 +171,7 @@
 	                    String fkColumnName = (String)next.fkColNames.get(f);
 	                    Column fkColumn = table.getElementByName(fkColumnName);
 	                    if(fkColumn == null){
-	                        fkColumn = table.createColumn();
-	                        fkColumn.setName(fkColumnName);
-	                        stampModelObject(fkColumn, table.getName(), fkColumnName);
+	                        fkColumn = createNamedColumn(table, fkColumnName);
 	                    }
 
 	                    // An existing association with the same name, ignoring case, is reused, so
@@ -244,6 +238,16 @@
   
   
 
+  /**
+   * Creates a column in the given table, names it and stamps it with the table and column names.
+   */
+  private Column createNamedColumn(Table table, String columnName) throws Exception{
+    Column column = table.createColumn();
+    column.setName(columnName);
+    stampModelObject(column, table.getName(), columnName);
+    return column;
+  }
+
   // looks for the PK or a unique constraint whose columns match the given names in order
   public static Index getUniqueIndexForColumnNames(Table table, List names){
     // The PK is tried first. Then the keys whose state is "Unique Constraint" are tried in getKeys
